The order chat list registers six extra message types, and every registration carries its own full copy of the same matching rule: a message belongs to a type only when the two numbers are equal. The registrations also use bare numbers such as 32, 321 and 69, so a reader has to work out from the holder class what each one means. Please make the matching rule exist in one place and give each number a readable name, so that adding or reviewing a type is quick and safe. Every message must still be drawn exactly as today.

The method getHolders takes whatever super.getHolders() returns and chains six registerContentType calls onto it. Each call passes a number, a holder class, the view model and a layout, then the second holder, view model and layout, and finally an anonymous ContentChecker. The only parts that carry information are the number, the holder classes and the layouts. The checker at the end is the bulkiest piece of every call, and it is the same every time.

I compare the six checker bodies first, because merging them is only sound if they really agree. Each one overrides hasContentFor(IMessage message, int type) and returns message.getType() == type. None of them mentions its own number, reads a field or captures a local. The registered number reaches the checker through the type parameter. So these are six classes with one behaviour, and the differences between them are limited to comments.

That repetition has a real cost. Among the checkers, the rule that a message must match exactly is explained only in the one for 32, although it applies equally to the other five. Someone changing the rule has to find six copies, and a slip in one of them would make a single message type behave differently with nothing in the call to draw attention to it. Someone adding a seventh type has to paste eight or so lines that say nothing about the new type.

The numbers are the second half of the problem. 32, 321, 36, 72, 69 and 29 stand as bare literals at the head of each call, and what is known about them sits in comments buried inside the checkers, after the arguments they describe. If I take the checkers out, those comments need a home anyway. The natural one is beside a named constant, where the relation between 32 and 321, or between 72 and 69, can be read in one glance at the top of the class.

So I want one checker, EXACT_TYPE, and six private int constants. The constants are named after the holder they select where that is enough: TYPE_PAY_SUCCESS, TYPE_PAY_WEIYUE_SUCCESS, TYPE_INVITE_RED and TYPE_RECEIVE_AD. For 72 I use TYPE_PASSIVE_RED_PACKET, because the existing comment ties that number to sendPassiveRedPacket. For 321 nothing in the registration separates it from 32 except the number itself, so I keep the number in the name as TYPE_PAY_SUCCESS_321 and do not invent a meaning.

The checker has to be static, and this is the one place where a careless version could break the screen. getHolders is an override, and the base view probably calls it while it is being constructed. An instance field of this class would still be null at that moment, since field initialisers run only after the super constructor returns. A static final field is set when the class is initialised, before any constructor runs, so it is safe whichever way the base class behaves. I put that reason in the comment so nobody later drops the static keyword.

Sharing one object is safe because it holds no state. Whether the holders object only stores the checker and calls it with the registered number is something I would still check, but the present code already depends on that number being passed in: each checker compares against type and not against a literal. The one new circumstance is that six registrations now refer to the same instance. That would matter only if checkers were told apart by identity, which would be odd when a type number is available as the key.

A message whose getType() is 321 makes a good example. Under the present lines the checker registered with 32 evaluates 321 == 32 and returns false, and the one registered with 321 evaluates 321 == 321 and returns true, so the message gets PaysuccessHolder and R.layout.msg_chat_pay. With the shared checker the same two comparisons run inside one object, with type given as 32 and then as 321, and the answers are again false and true. The holder and layout arguments are untouched.

A message of type 69 shows the red packet pair. The checker for 72 compares 69 with 72 and refuses it, the one for 69 accepts it, and it is bound to InviteRedHolder with msg_chat_redpacket_passive_bohui in the first slot and msg_chat_redpacket_passive_send in the second. That stays so with the named constants, because TYPE_INVITE_RED is 69 and TYPE_PASSIVE_RED_PACKET is 72. A number that is none of the six, say 40, is refused by all six checks both before and after.

I consider going further and folding the doubled arguments into a helper, since four of the calls pass identical slots. That helper would have to restate the parameter types of registerContentType for the holder classes, which probably carry generic bounds, and the two red packet calls would need a second form because their layouts differ. The gain is three lines per call, at the price of a signature I would have to keep in step with the library. Leaving the chain as it is keeps each registration complete and plain to read.

Another way would be a small factory that takes the number and returns a checker bound to it. That would still create six objects and would state the number twice per call, which invites the two to disagree. A lambda would be shorter than an anonymous class, but it needs ContentChecker to have a single abstract method and the module to build at a suitable language level. The anonymous class is already how this code does it, so I keep that form for the single remaining copy.

The comment at the top of getHolders also needs attention. It says each call gives a type number and then lists by number which calls have matching slots. Once the calls show names, a list of numbers sends the reader back to the constants to translate. I reword it to say that each call ends with the shared checker and that the passive red packet layouts are the only pair that differs between slots, which holds for both 72 and 69 and for none of the other four.

Nothing changes for callers. CTCActivity and DZActivity both build the view with CTCMessageView(this, viewModel), and that constructor and its siblings are left alone. The constants and the checker are private, so they add nothing to the class's surface. The order of the chain stays 32, 321, 36, 72, 69, 29, which matters in case the holders are searched in registration order. The existing imports of ContentChecker and IMessage are still needed by the shared checker, so the import list stays as it is.

A test should pin the mapping and not the structure. For each of the six numbers it should confirm that a message of that type resolves to the expected holder and the expected layout in each slot, with 72 and 69 checked separately in both slots. The pair 32 and 321 deserves its own case at the level of the check, since both render alike and a mix-up would not show on screen. A last case should build the view through the two-argument constructor, because that path would expose a checker that is still null during construction.

@@ -23,6 +23,36 @@
 import com.bririra.ylmm.message.commons.models.IMessage;
 
 public class CTCMessageView extends BaseMessageView {
+    // Message types registered by getHolders, compared with IMessage.getType(). The values come
+    // from the messages themselves and must not be renumbered here.
+    private static final int TYPE_PAY_SUCCESS = 32;
+    // Reuses the holder and layout of TYPE_PAY_SUCCESS in both slots, so the two types render the
+    // same way.
+    private static final int TYPE_PAY_SUCCESS_321 = 321;
+    // Differs from TYPE_PAY_SUCCESS only in its holder class and still uses the pay layout.
+    private static final int TYPE_PAY_WEIYUE_SUCCESS = 36;
+    // Matches the messages built by sendPassiveRedPacket, which sets type 72 on the ItemMessage
+    // and S=72 in its payload.
+    private static final int TYPE_PASSIVE_RED_PACKET = 72;
+    // Shares holder and layouts with TYPE_PASSIVE_RED_PACKET, so both are drawn by InviteRedHolder
+    // with the same pair of layouts.
+    private static final int TYPE_INVITE_RED = 69;
+    // Uses ReceiveAdHolder with the same incoming layout in both slots.
+    private static final int TYPE_RECEIVE_AD = 29;
+
+    /**
+     * Accepts a message only when its type equals the registered one, so a message of type 321 is
+     * not claimed by the registration for 32. It keeps no state and serves every registration in
+     * getHolders. It is static so that it is already set if the base class calls getHolders from
+     * its constructor.
+     */
+    private static final ContentChecker EXACT_TYPE = new ContentChecker() {
+        @Override
+        public boolean hasContentFor(IMessage message, int type) {
+            return message.getType() == type;
+        }
+    };
+
     public CTCMessageView(Context context) {
         super(context);
     }
@@ -49,109 +79,63 @@
      */
     @Override
     protected MessageHolders getHolders() {
-        // Each call gives a type number, then a holder class, the view model and a layout twice.
-        // For 32, 321, 36 and 29 both slots are identical, while 72 and 69 use a different layout
-        // in each slot.
+        // Each call gives a type, then a holder class, the view model and a layout twice, and ends
+        // with the shared checker. The passive red packet layouts are the only pair that differs
+        // between the two slots.
         return super.getHolders()
                 .registerContentType(
-                        32,
+                        TYPE_PAY_SUCCESS,
                         PaysuccessHolder.class,
                         viewModel,
                         R.layout.msg_chat_pay,
                         PaysuccessHolder.class,
                         viewModel,
                         R.layout.msg_chat_pay,
-                        new ContentChecker() {
-                            @Override
-                            public boolean hasContentFor(IMessage message, int type) {
-                                // Exact match only, so a message of type 321 is not claimed by the
-                                // checker registered for 32.
-                                return message.getType() == type;
-                            }
-                        })
+                        EXACT_TYPE)
                 .registerContentType(
-                        321,
+                        TYPE_PAY_SUCCESS_321,
                         PaysuccessHolder.class,
                         viewModel,
                         R.layout.msg_chat_pay,
                         PaysuccessHolder.class,
                         viewModel,
                         R.layout.msg_chat_pay,
-                        new ContentChecker() {
-                            // Type 321 reuses the holder and layout of type 32 in both slots, so
-                            // the two types render the same way.
-                            @Override
-                            public boolean hasContentFor(IMessage message, int type) {
-                                return message.getType() == type;
-                            }
-                        })
+                        EXACT_TYPE)
                 .registerContentType(
-                        36,
+                        TYPE_PAY_WEIYUE_SUCCESS,
                         PayWeiyueSuccessHolder.class,
                         viewModel,
                         R.layout.msg_chat_pay,
                         PayWeiyueSuccessHolder.class,
                         viewModel,
                         R.layout.msg_chat_pay,
-                        new ContentChecker() {
-                            // Type 36 differs from 32 only in its holder class and still uses the
-                            // pay layout.
-                            @Override
-                            public boolean hasContentFor(IMessage message, int type) {
-                                return message.getType() == type;
-                            }
-                        })
+                        EXACT_TYPE)
                 .registerContentType(
-                        72,
+                        TYPE_PASSIVE_RED_PACKET,
                         InviteRedHolder.class,
                         viewModel,
                         R.layout.msg_chat_redpacket_passive_bohui,
                         InviteRedHolder.class,
                         viewModel,
                         R.layout.msg_chat_redpacket_passive_send,
-                        new ContentChecker() {
-                            // Matches the messages built by sendPassiveRedPacket, which sets type
-                            // 72 on the ItemMessage and S=72 in its payload.
-                            @Override
-                            public boolean hasContentFor(IMessage message, int type) {
-                                return message.getType() == type;
-                            }
-                        }
-                )
+                        EXACT_TYPE)
                 .registerContentType(
-                        69,
+                        TYPE_INVITE_RED,
                         InviteRedHolder.class,
                         viewModel,
                         R.layout.msg_chat_redpacket_passive_bohui,
                         InviteRedHolder.class,
                         viewModel,
                         R.layout.msg_chat_redpacket_passive_send,
-                        new ContentChecker() {
-                            // Type 69 shares every argument with 72, so both are drawn by
-                            // InviteRedHolder with the same pair of layouts.
-                            @Override
-                            public boolean hasContentFor(IMessage message, int type) {
-                                return message.getType() == type;
-                            }
-                        }
-                )
+                        EXACT_TYPE)
                 .registerContentType(
-                        29,
+                        TYPE_RECEIVE_AD,
                         ReceiveAdHolder.class,
                         viewModel,
                         R.layout.msg_item_postion_incoming,
                         ReceiveAdHolder.class,
                         viewModel,
                         R.layout.msg_item_postion_incoming,
-                        new ContentChecker() {
-                            // Type 29 uses ReceiveAdHolder with the same incoming layout in both
-                            // slots.
-                            @Override
-                            public boolean hasContentFor(IMessage message, int type) {
-                                return message.getType() == type;
-                            }
-                        }
-                )
-                ;
+                        EXACT_TYPE);
     }
 }
